The missile launcher's server-side update runs every tick for every launcher sitting in an inventory, yet even an idle launcher reads the world time and rewrites its reload counter in the stack tag on each pass. Reloading syncs the open container once for every missile taken, rather than once per reload. The tooltip, which is rebuilt while the cursor rests on the item, fetches the player's skill data and polls the shift key twice even when the stats are hidden. I want these paths to do only the work their result needs, with gameplay, tag contents and tooltip text unchanged.

The launcher keeps all of its per-stack state in the stack's tag: clipCount, currentReloadTime, nextShotTime and isReloading. Three code paths touch that state. The right-click handler func_77659_a reloads and fires. The update handler func_77663_a advances the reload timer. The tooltip builder func_77624_a displays the clip. The update handler is the hot one. It runs once per tick for each launcher in each inventory on the server, whether or not anyone is using it, so any waste there grows with the player count and with how many launchers people carry.

Look at what an idle launcher costs now. On every pass the update reads the world's total time into globalTick, even though that value is only used when the tag is missing and must be created. It then runs the timer. It reads isReloading, and because that is false the increment is skipped. It reads currentReloadTime to compare against reloadTime. It reads isReloading again. Because the launcher is not reloading, it writes currentReloadTime = 0 back into the tag. Finally it reads clipCount for the negative clamp. That write happens every tick for a value that is already zero. Each integer write into a tag means a fresh tag entry and a map put, so the server churns small allocations purely to restore what was already there.

The fix is to write only when the value actually changes. When isReloading is set, I read currentReloadTime once into a local. I increment it while it is at most reloadTime. If it has reached reloadTime, I clear isReloading and zero the local. Then I write it back once. When isReloading is not set, I write zero only if the stored counter is non-zero. The clip clamp stays as it is, since it is a single read and almost never writes.

I need to be sure this matches the old sequence exactly, because the old steps feed into each other. There, the increment came first, then the completion check on the new value, then the reset keyed on the possibly just-cleared flag. Take the one existing launcher, built with a reload delay of 3, which gives reloadTime = 75.0. A reloading stack at 74 becomes 75 under the old lines. Then 75 >= 75 clears the flag, and the reset writes 0. Under the new lines, 74 becomes 75, the same comparison clears the flag, and 0 is written. A reloading stack at 0 becomes 1 either way, and the flag stays set. A reloading stack already above reloadTime skips the increment in both versions, completes, and ends at 0. An idle stack at 0 used to get four lookups and a write; now it gets three lookups and nothing else. An idle stack holding a stale non-zero counter is still cleared to 0. The old code also rewrote isReloading = false whenever the counter reached reloadTime while the flag was already false. That rewrite was a no-op, so dropping it changes nothing.

There is one difference I accept. If some other code ever supplied a tag without a currentReloadTime key, the old update would add that key as 0 on the first idle tick, while the new one leaves it absent. Every read of that key still yields 0, and this item always creates all four keys itself, so nothing that reads the tag can tell the difference.

The world time read moves inside the tag-missing branch. That branch also builds the new compound in a local, sets it on the stack, and fills it through that local, instead of fetching the stack's tag five more times. globalTick is private and only used by this item. The right-click handler assigns it before every use, so narrowing when the update refreshes it affects nothing. However, the javadoc on the field says it is read when the launcher is "used or updated", and that is no longer true, so the comment has to change with it.

The reload inside the right-click handler is less frequent, but it is expensive in a different way. Every pass of its loop that takes a missile calls the inventory's mark method and the container sync, func_75142_b, which compares every slot of the open container and sends any differences. For a launcher whose clip takes several missiles, a single reload therefore triggers several full container syncs in the same tick, and only the last one carries the state that matters. I turn the loop into a while loop over a local clip count that stops when the clip is full or the inventory has no more ammo. The mark and the sync then run once after the loop, and clipCount is written once. The reload block is entered only when clipCount is 0 and ammo is present, so the old for loop always ran from an empty clip and took at most clipSize items. The new loop takes exactly the same items and leaves the same partial clip when ammo runs short. With the existing launcher's clip of 1 the savings are small. With a clip of four and ten missiles in the inventory, the old code synced the container four times and the new one syncs once, consuming the same four missiles.

Since the clip count is now a local, the firing code should use it as well. I read clipCount and nextShotTime once at the top of the server branch and compute the shot delay in ticks once, as (int)(shotTime * 20). The comment that explains the conversion moves to that declaration. Firing updates the locals and writes the tag. The closing clamp, which pulls a far-future nextShotTime back to the current tick, compares against the local. Because every write to nextShotTime also updates the local, the clamp sees the same value the old code read back from the tag. For the existing launcher, with a shot delay of 2.0, the delay is 40 ticks both before and after.

I considered caching the tick delay as a field filled in by the constructor, but shotTime is a public non-final field. Anything that adjusts it after construction would then see a stale delay. Computing it per click is cheap and keeps the current behaviour for such code. I also considered skipping the timer logic entirely when the tag shows a full clip, but isReloading is set even when the reload fills the clip, and firing must stay blocked until the timer clears it. So the timer cannot be bypassed based on the clip alone.

The tooltip builder is on the client, and it is rebuilt every frame while the cursor rests on the item. Today it looks up the player's skill data through FalloutPlayer.get on every build, even though only the shift view prints it. It fetches the stack tag twice for the ammo line. It polls the shift key twice, once to decide whether to print the hint and once to decide whether to print the stats. I read the tag once into a local. I turn the two key checks into a single if/else, and the skill lookup moves inside the stats branch. The lines added to the tooltip stay the same, in the same order. As a side effect, the tooltip can no longer show both the hint and the stats, or neither, if the key changes state between the two polls.

The creative path keeps its rules. The reload is gated on not being in creative, so the local clipCount goes unused there, and creative fire still checks only nextShotTime and writes the new shot time.

A test should pin down the timer equivalence over a full reload. With reloadTime 75, start a stack reloading at 0 and run updates. The flag should clear on the 75th update, with the counter back at 0, and an idle stack should keep its counter at 0 without any write. For the reload, give a clip of four with three ammo items in the inventory. The clip should end at 3, the inventory empty of ammo, and the flag set. Firing on the same click should still be refused. For firing, a survival shot at tick 100 with a 2.0 delay should leave nextShotTime at 140 and decrement the clip, and a stored nextShotTime of 10000 at tick 100 should be clamped back to 100.

@@ -42,8 +42,8 @@
 	public int durability;
 	
 	/**
-	 * The world's total time, read on the server when the launcher is used or updated. Stored tick
-	 * values in tags are compared against it.
+	 * The world's total time, read on the server when the launcher is used, and by the update only
+	 * when it has to create a missing tag. Stored tick values in tags are compared against it.
 	 */
 	private int globalTick;
 	
@@ -86,23 +86,29 @@
 			}	
 			NBTTagCompound tag = itemstack.func_77978_p();
 
+			// Clip and next-shot values are read from the tag once here and written back only when
+			// they change.
+			int clipCount = tag.func_74762_e("clipCount");
+			int nextShotTime = tag.func_74762_e("nextShotTime");
+			// Shot delay goes from seconds to ticks at 20 per second, so 1.5 becomes 30.
+			int shotDelayTicks = (int)(shotTime * 20);
+			
 			// manual reloading and tracking it
-			if (!player.field_71075_bZ.field_75098_d && tag.func_74762_e("clipCount") == 0 
+			if (!player.field_71075_bZ.field_75098_d && clipCount == 0 
 					&& player.field_71071_by.func_146028_b(ammoType)) {
 				tag.func_74757_a("isReloading", true);
 				world.func_72956_a(player, reloadSound, 1.0F, 1.0F);
-				// Each pass takes one ammo item and adds one to clipCount. If the inventory runs
-				// out, the remaining passes do nothing and the clip stays partly filled.
-				for (int i = 0; i < clipSize; i++) {
-					if (player.field_71071_by.func_146028_b(ammoType) && tag.func_74762_e("clipCount") < clipSize) {
-						player.field_71071_by.func_146026_a(ammoType);
-						// Marks the inventory changed and syncs the open container so the client
-						// sees the ammo leave.
-						player.field_71071_by.func_70296_d();
-						player.field_71069_bz.func_75142_b();
-						tag.func_74768_a("clipCount", tag.func_74762_e("clipCount") + 1);
-					}
-				}
+				// Takes one ammo item per missile until the clip is full. If the inventory runs
+				// out first, the clip stays partly filled.
+				while (clipCount < clipSize && player.field_71071_by.func_146028_b(ammoType)) {
+					player.field_71071_by.func_146026_a(ammoType);
+					clipCount++;
+				}
+				// Marks the inventory changed and syncs the open container once for the whole
+				// reload so the client sees the ammo leave.
+				player.field_71071_by.func_70296_d();
+				player.field_71069_bz.func_75142_b();
+				tag.func_74768_a("clipCount", clipCount);
 			}
 			
 			// firing weapon
@@ -110,21 +116,23 @@
 			if (player.field_71075_bZ.field_75098_d) {
 				// Creative fire uses neither clip nor durability and is limited only by the shot
 				// delay.
-				if (globalTick >= tag.func_74762_e("nextShotTime")) {
+				if (globalTick >= nextShotTime) {
 					world.func_72838_d(new EntityMissile(world, player, explosionSize));
 					world.func_72956_a(player, fireSound, 1.0F, 1.0F);
-					// Shot delay goes from seconds to ticks at 20 per second, so 1.5 becomes 30.
-					tag.func_74768_a("nextShotTime", globalTick + (int)(shotTime * 20));
+					nextShotTime = globalTick + shotDelayTicks;
+					tag.func_74768_a("nextShotTime", nextShotTime);
 				}
 			} else {
 				// Firing stays blocked while isReloading is set, even with a full clip, until the
 				// update timer clears it.
-				if (tag.func_74762_e("clipCount") > 0 && globalTick >= tag.func_74762_e("nextShotTime")) {
+				if (clipCount > 0 && globalTick >= nextShotTime) {
 					if (!tag.func_74767_n("isReloading")) {
-						world.func_72838_d(new EntityMissile(world, player, explosionSize));			
+						world.func_72838_d(new EntityMissile(world, player, explosionSize));
 						world.func_72956_a(player, fireSound, 1.0F, 1.0F);
-						tag.func_74768_a("nextShotTime", globalTick + (int)(shotTime * 20));
-						tag.func_74768_a("clipCount", tag.func_74762_e("clipCount") - 1);
+						nextShotTime = globalTick + shotDelayTicks;
+						tag.func_74768_a("nextShotTime", nextShotTime);
+						clipCount--;
+						tag.func_74768_a("clipCount", clipCount);
 						itemstack.func_77972_a(1, player);
 					}
 				}
@@ -132,7 +140,7 @@
 			
 			// Stored times can sit far ahead of the counter, for example in a tag saved before.
 			// Bringing them back to the counter keeps the wait from exceeding one shot delay.
-			if (globalTick + (int)(shotTime * 20) < tag.func_74762_e("nextShotTime")) {
+			if (globalTick + shotDelayTicks < nextShotTime) {
 				tag.func_74768_a("nextShotTime", globalTick);
 			}
 		}
@@ -145,26 +153,33 @@
 	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean held) {
 		
 		if (!world.field_72995_K) {
-			globalTick = (int)world.func_82737_E();
-			
-			if (itemstack.func_77978_p() == null) {
-			    itemstack.func_77982_d(new NBTTagCompound());
-			    itemstack.func_77978_p().func_74768_a("clipCount", 0);
-			    itemstack.func_77978_p().func_74768_a("currentReloadTime", 0);
-			    itemstack.func_77978_p().func_74768_a("nextShotTime", globalTick);
-			    itemstack.func_77978_p().func_74757_a("isReloading", false);
+			// This runs every tick for every launcher in an inventory, so the world time is only
+			// read when a tag has to be created.
+			NBTTagCompound tag = itemstack.func_77978_p();
+			if (tag == null) {
+				globalTick = (int)world.func_82737_E();
+				tag = new NBTTagCompound();
+				itemstack.func_77982_d(tag);
+				tag.func_74768_a("clipCount", 0);
+				tag.func_74768_a("currentReloadTime", 0);
+				tag.func_74768_a("nextShotTime", globalTick);
+				tag.func_74757_a("isReloading", false);
 				System.out.println("onUpdate tag created");
 			}
-			NBTTagCompound tag = itemstack.func_77978_p();
-			
-			// reload finish timer
-			if (tag.func_74767_n("isReloading") && tag.func_74762_e("currentReloadTime") <= reloadTime) {
-				tag.func_74768_a("currentReloadTime", tag.func_74762_e("currentReloadTime") + 1);
-			}		
-			if (tag.func_74762_e("currentReloadTime") >= reloadTime) {
-				tag.func_74757_a("isReloading", false);
-			}
-			if (tag.func_74767_n("isReloading") == false) {
+			
+			// reload finish timer: the tag is only written while a reload is running or when a
+			// stale counter has to be cleared, not on every idle tick.
+			if (tag.func_74767_n("isReloading")) {
+				int reloadProgress = tag.func_74762_e("currentReloadTime");
+				if (reloadProgress <= reloadTime) {
+					reloadProgress++;
+				}
+				if (reloadProgress >= reloadTime) {
+					tag.func_74757_a("isReloading", false);
+					reloadProgress = 0;
+				}
+				tag.func_74768_a("currentReloadTime", reloadProgress);
+			} else if (tag.func_74762_e("currentReloadTime") != 0) {
 				tag.func_74768_a("currentReloadTime", 0);
 			}
 			if (tag.func_74762_e("clipCount") < 0) {
@@ -179,21 +194,21 @@
 			boolean advanced) {
 		
 		list.add("");	
-		FalloutPlayer props = FalloutPlayer.get(player);		
 		list.add(EnumChatFormatting.BLUE + "Explosion Size: " + explosionSize);	
-		if (itemstack.func_77978_p() != null) {
-			list.add(EnumChatFormatting.BLUE + "Ammo Loaded: " + itemstack.func_77978_p().func_74762_e("clipCount") + " / " + clipSize);
+		NBTTagCompound tag = itemstack.func_77978_p();
+		if (tag != null) {
+			list.add(EnumChatFormatting.BLUE + "Ammo Loaded: " + tag.func_74762_e("clipCount") + " / " + clipSize);
 		}
 		list.add(EnumChatFormatting.BLUE + "Durability: " + (durability - getDamage(itemstack)) + " / " + durability);
 		list.add("");
 		
 		
-		// Left shift switches the tooltip to the base stats view.
+		// Left shift switches the tooltip to the base stats view. The key is polled once per
+		// tooltip build and the player's skill data is only looked up when the stats are shown.
 		if (!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
 			list.add("Press shift for more info.");
-		}
-		
-		if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
+		} else {
+			FalloutPlayer props = FalloutPlayer.get(player);
 			list.add(EnumChatFormatting.RED + "Base Stats:");
 			list.add(EnumChatFormatting.RED + "Ammo Type: " + ammoType.func_77653_i(new ItemStack(ammoType)));
 			list.add(EnumChatFormatting.RED + "Fire Rate: " + shotTime);
